Changing the city, the position filter or the salary and welfare filter on the job search screen repeats the same steps to reload the list. The steps do not even come in the same order each time, and the salary and welfare confirmation hides simple rules in nested branches, with the welfare reset written twice. A future change to how a filter reloads the list could easily miss one of these places. Please make the reload sequence exist once for these filters and make the confirm handlers plainer. Users must see no difference, and the same filter values must be requested.

Five handlers here end in the same job: the city choice, the position reset and confirm, and the salary and welfare reset and confirm. Each switches the loading dialog on through setIfNeedShowLoadingDialog(true), calls resetPage(), and finishes with getListData(). Apart from the city choice, which runs the three calls back to back, they are spread around the lines that update the filter. The reader has to pick out which lines belong to the filter and which are the fixed reload sequence.

The copies have already drifted. The two reset handlers call resetPage() before turning the dialog on, while the city choice and the two confirm handlers do it the other way round. Nothing in these lines gives a reason for the difference, so it looks accidental. The real cost comes later: if reloading ever needs another step, five places have to be found, and missing one gives a filter that behaves slightly differently from its neighbours.

I want one private method, reloadFromFirstPage(), holding the three calls in the order the confirm handlers already use. Every handler then reads as two phases: store the new choice, then reload. I put it right after getListData(), since it is a thin layer over that method, and I keep it private because only this class's own listeners need it. No caller is affected: SearchResultActivity only creates the fragment through newInstance with either a keyword or job types, and neither factory method is involved.

The helper calls getListData() and not getJobList(), although the former ends in the latter. getListData() first runs super.getListData(), and all five handlers go through it today. Shortcutting to getJobList() would drop whatever the base class does there, which is a behaviour change I have no reason to make. For the same reason I don't fold the dialog switch or the page reset into getListData() itself: that method is probably also used for ordinary loading, where going back to the first page would be wrong.

The one thing that moves is timing inside a handler. In four of the five, the page reset and the dialog switch happen before the filter fields are updated; afterwards they happen after the update. Both still come before getListData(), so the request is built from the same state, provided resetPage() and setIfNeedShowLoadingDialog() only touch paging and dialog state. By their names they probably do, but they belong to the base class, so I still have to check that neither starts a request or reads the filters. If that holds, swapping them relative to each other in the reset handlers is harmless too.

The salary part of the confirm handler needs more care than it seems to. The present code enters the outer branch for any non-empty list, and inside it only acts when the size is exactly 1. A list of two tags therefore changes nothing: the earlier salary filter stays. It would be tempting to flatten this into "one tag sets it, anything else clears it", but that would alter the request. I write it as a null or empty check that clears the filter, followed by an else-if for size 1, and I state the several-tags case in the comment so that it is no longer a silent gap.

For the welfare part, both branches call resetWelfareFilter(), so the reset can simply stand first. What remains is filling the map when there is a list. The size check goes away because looping over an empty list does nothing; the null check has to stay, because the present code accepts a null welfareList and clears the filter for it.

Take a confirmation where salaryList holds one tag numbered "3" and welfareList is null. Today setSalaryFilter receives "3", the else branch clears the welfare filter, and getListData() runs. With the new lines the first condition is false, the size is 1, so setSalaryFilter again receives "3"; the welfare filter is cleared, the loop is skipped, and the reload runs. Now take two salary tags "3" and "4" with welfare tags "a" and "b". Both versions make no call to setSalaryFilter, reset the welfare filter once, and pass "a" and then "b" to putWelfareFilter.

The position confirm keeps its clear-then-fill shape and its log line. I only turn the indexed loop into a for-each, which spares two data.get(i) style lookups and matches the welfare loop. Tags "A" and "B" are still put in that order after resetJobFilter(). A null data still fails as it does now, and the existing comment that it is assumed to be non-null remains true, so I leave that contract alone.

A test should pin down what reaches the presenter after each handler, because that is what must not move. The valuable cases are a salary list with zero, one and two tags, with an earlier filter set before the two-tag case, and a welfare list that is null, empty and filled after a previous selection. Each handler should also be checked for exactly one reload, starting from the first page with the loading dialog switched on, including both resets, where the order of those two steps changes.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Reloads the list after a filter change. Call it once the filter fields hold their new values,
+     * so the first page is requested with them.
+     */
+    private void reloadFromFirstPage() {
+        setIfNeedShowLoadingDialog(true);
+        resetPage();
+        getListData();
+    }
+
+    /**
      * 获取职位列表
      */
     public void getJobList() {
@@ -220,9 +230,7 @@
                 tvArea.setText(city.getName());
                 mCityCode = city.getCode();
                 mCityName = city.getName();
-                setIfNeedShowLoadingDialog(true);
-                resetPage();
-                getListData();
+                reloadFromFirstPage();
             }
         }), android.R.id.content);
     }
@@ -245,26 +253,22 @@
                 // Clearing both the saved tags and the request map keeps the popup and the next
                 // request in step.
                 mPositionSelectedList = null;
-                resetPage();
-                setIfNeedShowLoadingDialog(true);
                 resetJobFilter();
-                getListData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onFilterConfirm(List<BaseFlexboxTag> data) {
                 mPositionSelectedList = data;
-                setIfNeedShowLoadingDialog(true);
-                resetPage();
                 // The map is cleared before refilling, so only the tags just confirmed are sent;
                 // data is assumed to be non-null here.
                 resetJobFilter();
-                for (int i=0;i<data.size();i++){
-                    putJobFilter(data.get(i).getTagNo());
-                    LogUtils.d("putJobFilter:"+data.get(i).getTagNo());
-                }
-
-                getListData();
+                for (BaseFlexboxTag tag : data){
+                    putJobFilter(tag.getTagNo());
+                    LogUtils.d("putJobFilter:"+tag.getTagNo());
+                }
+
+                reloadFromFirstPage();
             }
         });
     }
@@ -286,40 +290,33 @@
             public void onFilterReset() {
                 mSalarySelectedList = null;
                 mWelfareSelectedList = null;
-                resetPage();
-                setIfNeedShowLoadingDialog(true);
                 setSalaryFilter(null);
                 resetWelfareFilter();
-                getListData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onFilterConfirm(List<BaseFlexboxTag> salaryList, List<BaseFlexboxTag> welfareList) {
                 mSalarySelectedList = salaryList;
                 mWelfareSelectedList = welfareList;
-                setIfNeedShowLoadingDialog(true);
-                resetPage();
-                // A single salary tag becomes the salary filter; a null or empty list clears it.
-                if(salaryList!=null&&salaryList.size()!=0){
-                    if (salaryList.size()==1){
-                        setSalaryFilter(salaryList.get(0).getTagNo());
-                    }
-                }else{
+                // A null or empty list clears the salary filter and a single tag becomes it;
+                // several tags leave the earlier filter in place.
+                if(salaryList==null||salaryList.size()==0){
                     setSalaryFilter(null);
+                }else if(salaryList.size()==1){
+                    setSalaryFilter(salaryList.get(0).getTagNo());
                 }
 
                 // Welfare tags replace the previous ones: the map is always cleared, then refilled
                 // with one entry per tag.
-                if(welfareList!=null&&welfareList.size()!=0){
-                    resetWelfareFilter();
-                    for (int i=0;i<welfareList.size();i++){
-                        putWelfareFilter(welfareList.get(i).getTagNo());
+                resetWelfareFilter();
+                if(welfareList!=null){
+                    for (BaseFlexboxTag tag : welfareList){
+                        putWelfareFilter(tag.getTagNo());
                     }
-                }else{
-                    resetWelfareFilter();
-                }
-
-                getListData();
+                }
+
+                reloadFromFirstPage();
             }
         });
     }
